The header of StyleableRes says every family of index constants must stay below the length of its id array, and that adding or reordering an array entry means updating the matching constants. Nothing enforces this. If an array shrinks or a constant is mistyped, the error only shows up later, far from its cause. An index past the end throws where a lookup happens. Two constants of one family naming the same position read the wrong id with no error at all. The class should check its own tables when it loads and fail clearly, naming the family and the bad index.

Today the class is a set of compile-time int constants plus six non-constant int arrays: attrPairIds_3, attrQuintetIds, attrTripletIds_3, attrDecadeIds_2, attrDozenIds_2 and attrDuoIds_2. Each family of constants (Pair, Quintet, Triplet, Decade, Dozen, Duo) is meant to index the array of the same family. The header comment states the rule that indices stay below the array's length, and the javadoc on several members spells out the counts. All of that is prose. If a maintainer follows the header's advice only halfway, nothing in the class notices.

There are two ways this goes wrong. The first is an index that falls outside its array. Suppose attrTripletIds_3 loses its last entry and keeps six values. Then attrTripletSeventh, which is 6, no longer fits. The failure is an ArrayIndexOutOfBoundsException at whatever site reads attrTripletIds_3[attrTripletSeventh], and that exception says nothing about the Triplet family. The second is quieter: two constants of one family holding the same number. If attrDecadeTenth were mistyped as 8, both it and attrDecadeNinth would read 0x7f0301bf. The id 0x7f0303f4 at position 9 would become unreachable by name, and no exception would ever be thrown.

I want the class to check both rules once, while it initializes, and to refuse to load if either one is broken. The check lives in a private static helper, checkFamily. It takes a family label, the id array and the family's indices as varargs. For each index it first checks that the index is not negative and is strictly below ids.length, and throws an IllegalStateException if it is out of range. It then uses a boolean array of the same length to mark taken positions and throws if a position comes up a second time. Thrown from a static initializer, either exception surfaces as an ExceptionInInitializerError whose cause names the family and the index. That puts the error at the table rather than at some remote lookup.

The check does not require every position to be covered. The file deliberately leaves gaps: attrPairSecond is the only named index for attrPairIds_3, and its javadoc says position 0 has no constant. A coverage rule would reject the class as it stands, so the check covers only range and distinctness.

I place one static block right after each array declaration rather than one large block at the end. Static initializers run in textual order, so each block runs after the array above it is built. Keeping the check next to the array means someone editing an array sees the list of constants that must agree with it a line or two below. Quintet and Triplet sit next to each other, so they share one block. The helper itself sits just before the private constructor.

The unprefixed constants need some care. The javadoc on attrVerticalGap says 11 is in range only for attrDozenIds_2, and the Dozen javadoc says position 11 matches attrHorizontalGap. So the Dozen check takes attrDozenFirst through attrDozenEleventh plus attrHorizontalGap, which is twelve distinct positions, 0 to 11, for a twelve-entry array. attrVerticalGap is 0, the same as attrDozenFirst. Putting it in the Dozen family would falsely trip the duplicate rule. I therefore check the two gap constants as their own small family, "Gap", against attrDozenIds_2. The two gap values, 0 and 11, are distinct and both below 12, so that check passes too.

Walking through the current values: Pair checks 1 against length 2. Quintet checks 0 to 4 against 5. Triplet checks 0 to 6 against 7. Decade checks 0 to 9 against 10. Dozen checks 0 to 11 against 12. Gap checks 0 and 11 against 12. Duo checks 0 and 1 against 2. Everything passes, so loading the class behaves exactly as before, and no caller sees a different value or exception. With the shrunken Triplet array from above, the class now fails to initialize with the cause message "Triplet index 6 is outside its id array of length 6". Under the present lines it would instead fail later at the read site. With the mistyped attrDecadeTenth, initialization fails with "Decade index 8 is used twice", where today nothing fails.

One subtlety affects when the check runs. The index fields are compile-time constants, so javac inlines them into other classes, and reading StyleableRes.attrDuoFirst alone never triggers initialization. The arrays are not constants, so the first access to any of them does initialize the class, and all the static blocks run before that access returns. Callers use the indices to read the arrays, so in practice the check runs before the first real lookup. That is the moment it matters.

I consider and reject asserts. They are off by default and would make the header's promise depend on a JVM flag. I also consider a unit test that reflects over the fields. That would be weaker: it relies on naming conventions to pair constants with arrays, and the unprefixed gap constants break those conventions. Listing the indices explicitly at each array also documents which constants belong where.

The header comment gets one more sentence saying the class verifies the rule when it loads and refuses to load on an out-of-range or repeated index. No other comment becomes false. The Pair javadoc about position 0 remains accurate, because the check does not demand coverage.

A test should pin down that the class initializes cleanly with the current tables, for example by reading attrDozenIds_2[attrHorizontalGap] and getting 0x01010513. It should also exercise checkFamily's two failure paths through a small copy of the helper with a short array and an index equal to its length, and with a repeated index. Both should throw with messages that carry the family label, and the boundary case must reject index == length while accepting length - 1.

@@ -2,7 +2,9 @@
  * Pairs attribute id arrays with named index constants. Each id array lists its values in a fixed
  * order, and each family of index constants (Pair, Quintet, Triplet, Decade, Dozen, Duo) gives
  * positions in the array of the same family. A family's indices must stay below its array's
- * length, so adding or reordering an array entry means updating the matching constants.
+ * length, so adding or reordering an array entry means updating the matching constants. The class
+ * checks this while it is initialized and refuses to load if an index falls outside its array or
+ * two indices of one family name the same position.
  */
 package altatra.pspho.toeditor.res;
 
@@ -72,6 +74,11 @@
      * not change the stored ints.
      */
     public static final int attrPairIds_3[] = {2130903815, 2130903854};
+
+    static {
+        checkFamily("Pair", attrPairIds_3, attrPairSecond);
+    }
+
     /**
      * attrQuintetIds and attrDuoIds_2 hold the same id at position 0, so attrQuintetFirst and
      * attrDuoFirst both select that value.
@@ -80,10 +87,23 @@
 
     public static final int attrTripletIds_3[] = {0x7f0301b6, 0x7f0301b7, 0x7f0301b8, 0x7f0301b9, 0x7f0301ba, 0x7f0301bb, 0x7f0301bc};
 
+    static {
+        checkFamily("Quintet", attrQuintetIds, attrQuintetFirst, attrQuintetSecond, attrQuintetThird,
+                attrQuintetFourth, attrQuintetFifth);
+        checkFamily("Triplet", attrTripletIds_3, attrTripletFirst, attrTripletSecond, attrTripletThird,
+                attrTripletFourth, attrTripletFifth, attrTripletSixth, attrTripletSeventh);
+    }
+
     /**
      * Ten entries, indexed by attrDecadeFirst (0) through attrDecadeTenth (9).
      */
     public static final int attrDecadeIds_2[] = {0x01010532, 0x01010533, 0x0101053f, 0x0101056f, 0x01010570, 0x7f0301b4, 0x7f0301bd, 0x7f0301be, 0x7f0301bf, 0x7f0303f4};
+
+    static {
+        checkFamily("Decade", attrDecadeIds_2, attrDecadeFirst, attrDecadeSecond, attrDecadeThird,
+                attrDecadeFourth, attrDecadeFifth, attrDecadeSixth, attrDecadeSeventh, attrDecadeEighth,
+                attrDecadeNinth, attrDecadeTenth);
+    }
 
     /**
      * Twelve entries: attrDozenFirst through attrDozenEleventh cover positions 0 to 10, and the
@@ -91,7 +111,40 @@
      */
     public static final int attrDozenIds_2[] = {0x0101019d, 0x0101019e, 0x010101a1, 0x010101a2, 0x010101a3, 0x010101a4, 0x01010201, 0x0101020b, 0x01010510, 0x01010511, 0x01010512, 0x01010513};
 
+    /**
+     * attrVerticalGap shares position 0 with attrDozenFirst, so the two gap constants are checked
+     * as their own family rather than as part of the Dozen family.
+     */
+    static {
+        checkFamily("Dozen", attrDozenIds_2, attrDozenFirst, attrDozenSecond, attrDozenThird,
+                attrDozenFourth, attrDozenFifth, attrDozenSixth, attrDozenSeventh, attrDozenEighth,
+                attrDozenNinth, attrDozenTenth, attrDozenEleventh, attrHorizontalGap);
+        checkFamily("Gap", attrDozenIds_2, attrVerticalGap, attrHorizontalGap);
+    }
+
     public static final int attrDuoIds_2[] = {0x010101a5, 0x01010514};
+
+    static {
+        checkFamily("Duo", attrDuoIds_2, attrDuoFirst, attrDuoSecond);
+    }
+
+    /**
+     * Verifies that every index of one family lies inside its id array and that no two indices of
+     * the family name the same position. Positions without a named index are allowed.
+     */
+    private static void checkFamily(String family, int[] ids, int... indices) {
+        boolean[] taken = new boolean[ids.length];
+        for (int index : indices) {
+            if (index < 0 || index >= ids.length) {
+                throw new IllegalStateException(family + " index " + index
+                        + " is outside its id array of length " + ids.length);
+            }
+            if (taken[index]) {
+                throw new IllegalStateException(family + " index " + index + " is used twice");
+            }
+            taken[index] = true;
+        }
+    }
 
     private StyleableRes() {
     }
